The kids home list draws only the kids that are already loaded. A screen that uses it gets no signal when the user scrolls towards the last of them, so it cannot ask for the next page at the right moment. It also cannot show that more kids are on their way.

The list should tell its caller when the user comes close to the last loaded kid, once per approach and not while a load is running. While more kids are loading, it should show a progress indicator below the rows. Screens that use neither should behave as they do now.

KidsHomeList takes a PagedList<Kid>, yet its parameters are only modifier, kids and navHostController. The LazyColumn is built without an explicit state, so its scroll position stays inside the column. A caller has nothing to observe and no callback to fill in. If a second page exists, something outside has to guess when to fetch it, or the user simply stops at the last loaded kid and the bottom spacer.

The cause is that the one place that knows the scroll position keeps it private. I want KidsHomeList to report nearness to the end through an optional onEndReached callback, and to accept an optional isLoadingMore flag for the progress row. Both go after the existing parameters and have defaults, an empty lambda and false, so a call that passes only the present arguments still compiles and never gets a progress row.

PagedList might carry its own way to request a page, and that still has to be checked before a screen wires this up. I prefer not to lean on it here, because the list composable should describe what the user sees and leave fetching to its owner. A plain callback also works whichever way the loading is done, and it is easy to observe in a UI test.

To measure nearness, I create the LazyListState in the non-empty branch with rememberLazyListState and hand it to LazyColumn. A small effect composable then compares the index of the last visible item with the number of loaded kids. The comparison sits in derivedStateOf, so scrolling only causes recomposition when the answer flips between true and false, not on each frame. Hoisting the list state to the caller would be the other obvious route, but then every screen would need to repeat the arithmetic about spacer items.

That arithmetic deserves care. The top spacer occupies index 0, so the first kid has index 1 and the last kid has an index equal to the kid count. With a threshold of 3, the condition is that the last visible index is greater than the kid count minus 3. I base it on the kid count and not on totalItemsCount, because the total also includes both spacers and changes whenever the progress row appears or disappears.

Take 20 loaded kids. Today the user can scroll to the twentieth and nothing outside the column learns of it. With the new condition the limit is 17: a last visible index of 17 gives false, and 18, which is the eighteenth kid, gives true, so onEndReached runs while two more kids are still below. If the caller then supplies 40 kids, the limit becomes 37, index 18 no longer qualifies, and the next call comes at index 38.

A short first page behaves differently but usefully. With 2 loaded kids the limit is -1, so the condition holds as soon as the first layout reports a visible item, and onEndReached runs without any scrolling. That is what I want, since a page that does not fill the screen cannot be scrolled to trigger the next one. Before the first layout there are no visible items, lastOrNull gives null, and the condition is false, so nothing fires too early.

The call itself goes in a LaunchedEffect keyed on the near-end answer and the kid count. The first key gives one call per approach, and the second allows another call when a small page arrives and the user is still near the end. I deliberately leave isLoadingMore out of the keys: if it were one, a failed load would flip it back to false with the count unchanged, and the effect would immediately ask again, in a loop. As designed, a user who scrolls away and back triggers the retry.

The flag is still read inside the effect, so approaching the end during a running load stays silent. This has one consequence for callers: the new kids and the cleared flag should arrive in the same state update. If the kids come first while isLoadingMore is still true, and the page is so short that the end remains near, that call is skipped until the user scrolls away and returns. I state this in the documentation of the effect. The list also cannot know whether a further page exists, so the caller has to ignore the callback after the last page.

The callback is wrapped in rememberUpdatedState. A screen will probably pass a fresh lambda on recomposition, and the effect should neither restart because of that nor call an outdated lambda. For the progress row I use the material CircularProgressIndicator, centred in a full-width Box, as a conditional item between the kid rows and the bottom spacer. It therefore gets the same 16.dp spacing from the column as its neighbours and needs no new string resource.

The empty branch keeps its present role. The effect lives in the else branch, so a list without loaded kids never calls onEndReached, and isLoadingMore does not replace the empty state there. Loading the first page is a separate concern from continuing a list that already has rows. The comment that modifier reaches only the non-empty branch also remains true, while the file header needs a sentence about the callback and the progress row.

A UI test should pin down the boundary with 20 kids: no call while index 17 is the last visible one, exactly one call once index 18 appears, and no second call while the user stays there. It should also cover 2 kids calling without a scroll, growth from 20 to 40 followed by a new call only near the new end, and silence when the end is approached with isLoadingMore set to true. A last check should confirm that the progress row exists only while the flag is true, and that an empty list never runs the callback.

@@ -2,23 +2,33 @@
  * Shows the kids home screen's list. When the paged list holds no loaded kids, it shows an
  * empty-state message and a button that opens the new-kid route. Otherwise a lazy column draws
  * each kid as a clickable row that opens that kid's detail path, with spacer items before and
- * after the rows. KidsEmptyState only lays out the text and button it is given, so any caller can
- * reuse it.
+ * after the rows. When the last loaded kids come into view it calls onEndReached, so the caller can
+ * fetch the next page, and it draws a progress row below the kids while isLoadingMore is true.
+ * KidsEmptyState only lays out the text and button it is given, so any caller can reuse it.
  */
 package br.com.velrerix.presentation.kids.screens.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,8 @@
     modifier: Modifier = Modifier,
     kids: PagedList<Kid>,
     navHostController: NavHostController,
+    isLoadingMore: Boolean = false,
+    onEndReached: () -> Unit = {},
 ) {
     // Only the items already in kids.items are checked, so an empty loaded page counts as no kids.
     if (kids.items.isEmpty()) {
@@ -50,9 +62,19 @@
             action = { navigateToKidsHome(navHostController) },
         )
     } else {
+        val listState = rememberLazyListState()
+
+        KidsEndReachedEffect(
+            listState = listState,
+            kidCount = kids.items.size,
+            isLoadingMore = isLoadingMore,
+            onEndReached = onEndReached,
+        )
+
         // The modifier argument reaches only this branch, and the empty state never receives it.
         LazyColumn(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -71,8 +93,55 @@
                     kid = item,
                 )
             }
+            if (isLoadingMore) {
+                item {
+                    KidsLoadingMoreRow()
+                }
+            }
             item(content = KidsHomeListLambdas.bottomSpacer)
         }
+    }
+}
+
+// How many of the last loaded kids count as the end of the list.
+private const val END_REACHED_KIDS = 3
+
+/*
+ * Calls onEndReached once each time the end of the loaded kids comes into view, and again if the
+ * kid count changes while the end is still near. It stays silent while a load is running, so the
+ * caller should publish the new kids and the cleared isLoadingMore flag together.
+ */
+@Composable
+private fun KidsEndReachedEffect(
+    listState: LazyListState,
+    kidCount: Int,
+    isLoadingMore: Boolean,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    val isNearEnd by remember(listState, kidCount) {
+        derivedStateOf {
+            // The top spacer has index 0, so the index of the last kid equals kidCount.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex > kidCount - END_REACHED_KIDS
+        }
+    }
+
+    // isLoadingMore is not a key, because a failed load would then be retried in a loop.
+    LaunchedEffect(isNearEnd, kidCount) {
+        if (isNearEnd && !isLoadingMore) {
+            currentOnEndReached()
+        }
+    }
+}
+
+@Composable
+private fun KidsLoadingMoreRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primary)
     }
 }
 
